Requests carrying text can be longer than the server will accept, and the client cannot tell. The server quietly cuts the text to 48 characters after reading it. Meanwhile the client sends the full string, and the message's own accessor reports text the server will never see. The cut also counts raw characters, so it can stop between the two halves of a surrogate pair, such as an emoji, and leave a broken character behind. The limit should be public so client screens can cap input. The sent text should match what arrives, and no cut should ever leave half a character.

Right now the only place the text length is enforced is at decode time. `fromBytes` reads the whole UTF-8 string and, if `raw.length()` is over `MOST_TEXT` (48), keeps `raw.substring(0, MOST_TEXT)`. The constructor stores whatever it is given, and `toBytes` writes it unchanged. So a client-side `MessagePress` built with 60 characters carries those 60 across the wire and reports all 60 from `text()`. Only on the server do they shrink to 48. The limit itself is a private constant, so no text field or input screen on the client can size itself to it.

The cut also works in UTF-16 code units, not whole characters. Take 47 ASCII letters followed by one emoji, which is 49 chars in Java because the emoji is a surrogate pair at indices 47 and 48. Under the present lines the server keeps `substring(0, 48)`. That is the 47 letters plus a lone high surrogate, which is not a well-formed string. Whatever `ModNet.run` does with it, such as showing it or storing it, probably ends up with a replacement glyph or worse. With 60 plain letters the result is simply the first 48, and that case is fine today.

I want one rule for fitting text to the limit, used on both sides. I'll add a public static helper beside the message that returns the text unchanged when it is null or at most `MOST_TEXT` long. Otherwise it cuts at `MOST_TEXT`. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, it cuts one earlier, so the pair is dropped whole instead of split. `fromBytes` calls it in place of the inline ternary. The three-argument constructor calls it too, so `text()` on a freshly built message already shows what the server will end up with. `MOST_TEXT` becomes public so UI code can cap its fields at the same number.

I considered trimming only in `toBytes`. The wire would carry the right amount, but `text()` on the sending side would still disagree with what was sent. Trimming in the constructor keeps the object honest from the start. `toBytes` then writes exactly what the object holds, so it needs no change. I also considered cutting by code points, meaning 48 whole characters. That would let a string reach 96 chars and change what the server accepts. The limit is documented as characters in the `String.length()` sense, and the surrogate check keeps it at no more than 48 units while avoiding the split.

Null needs care. The constructor accepts a null text today, and the failure only comes later, when `ByteBufUtils.writeUTF8String` is reached. If the helper threw on null, construction itself would start failing, which changes behaviour for anyone who builds a message and never sends it. So null passes through untouched and fails exactly where it does now. On the receiving side `readUTF8String` never gives null, so the null branch only matters for the constructor.

The surrogate check reads `text.charAt(MOST_TEXT)`. That index is always valid because we only get there when the length is strictly greater than `MOST_TEXT`. Checking both halves, high before and low after, means a stray unpaired high surrogate at position 47 that is followed by an ordinary letter is still cut at 48. The helper only avoids splitting real pairs and does not try to repair strings that arrive already malformed.

With the new lines, the 47-letters-plus-emoji case is fitted to the 47 letters on the client, both in `text()` and on the wire. On the server the string is 47 long, so it is kept as is. From an older client that still sends all 49, the server cuts at 47 as well. The 60-letter case gives the first 48 on both sides, as before. Text of exactly 48 chars, or one ending in a complete pair at indices 46 and 47, is untouched, because the length check comes first.

The wire format does not change: still one ordinal byte, an int and a UTF-8 string. A server with the new code accepts messages from old clients, and an old server accepts the now-shorter strings from new clients. The comments need mending to match. The class comment says decoding cuts the text, and it should now say the same fit is applied when the message is built and never splits a pair. The comment in `fromBytes` should say the cut goes through the shared helper.

A test should pin down several cases. Null goes in and null comes out. Strings of 48 or fewer chars come back identical. Sixty letters give the first 48. Forty-seven letters and an emoji give the 47 letters, not 48 units. An emoji ending exactly at index 47 is kept whole. Finally, a `toBytes`/`fromBytes` round trip of an over-long message gives the same `text()` on both ends.

@@ -1,7 +1,8 @@
 /*
  * Client-to-server request carrying an action, an index and some text. On the wire it is the
  * action ordinal as one byte, then an int, then a UTF-8 string. Decoding turns an unknown ordinal
- * into a null action and cuts the text to MOST_TEXT characters. The handler drops null actions and
+ * into a null action. The text is fitted to MOST_TEXT characters both when a message is built and
+ * when it is decoded, and the cut never splits a surrogate pair. The handler drops null actions and
  * queues ModNet.run through the sending player's world.
  */
 package com.lanbetia.bearphone.net;
@@ -16,7 +17,11 @@
 
 public class MessagePress implements IMessage {
 
-    private static final int MOST_TEXT = 48;
+    /**
+     * The most characters of text a request carries. Client screens can cap their input fields at
+     * this so nothing the player types is lost on the way to the server.
+     */
+    public static final int MOST_TEXT = 48;
 
     private ModNet.Action action;
     private int index;
@@ -28,7 +33,8 @@
     public MessagePress(ModNet.Action action, int index, String text) {
         this.action = action;
         this.index = index;
-        this.text = text;
+        // Fitted here so text() already shows what the server will receive.
+        this.text = fit(text);
     }
 
     public ModNet.Action action() {
@@ -52,8 +58,9 @@
         this.action = (ordinal >= 0 && ordinal < all.length) ? all[ordinal] : null;
         this.index = buf.readInt();
         String raw = ByteBufUtils.readUTF8String(buf);
-        // The whole string is read first and then cut, so 60 characters arrive as the first 48.
-        this.text = raw.length() > MOST_TEXT ? raw.substring(0, MOST_TEXT) : raw;
+        // The whole string is read first and then cut with fit, so 60 characters arrive as the first
+        // 48, and a surrogate pair that straddles the limit is dropped whole.
+        this.text = fit(raw);
     }
 
     @Override
@@ -62,6 +69,22 @@
         buf.writeByte(this.action.ordinal());
         buf.writeInt(this.index);
         ByteBufUtils.writeUTF8String(buf, this.text);
+    }
+
+    /**
+     * Cuts text to at most MOST_TEXT characters, the same way on both sides. A cut that would end
+     * between the two halves of a surrogate pair ends one character earlier instead, so no half
+     * character is left behind. Null and text within the limit are returned unchanged.
+     */
+    public static String fit(String text) {
+        if (text == null || text.length() <= MOST_TEXT) {
+            return text;
+        }
+        int end = MOST_TEXT;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public static class Handler implements IMessageHandler<MessagePress, IMessage> {
